The dialog for adding objects to a data profile opens straight onto the two trees. It prepares an instruction that names the profile and captions for the available and selected objects, but the user never sees any of them. There is also no indication of how many objects are currently selected, which is hard to judge once branches are collapsed. Show the instruction and both captions above the trees, with the number of selected objects beside the selected caption. That number must stay correct while the user moves objects back and forth.

The gap shows in `init`. It asks `Utl.nls` for three texts, `SelectObjectsToAdd` with the profile name, `AvailableObjects` and `SelectedObjects`, and stores each in a local variable. The next thing it does is build the shuttle. The strings reach no component, so the translation work is done and the result is thrown away. Someone opening the dialog gets two trees and has to work out which one is which.

The second half of the need is the count. The tree on the selected side is hierarchical, and the renderer draws selectable nodes bold and the rest plain. Once a branch is collapsed its bold entries vanish from sight, so the user cannot tell at a glance whether two or two hundred objects are about to be saved. A number next to the caption answers that without expanding anything.

I stay with the three texts that are already requested here. A new sentence such as "3 objects selected" would need a new resource key and a translation for every language, and none of that belongs to this class. Appending the number in parentheses to the existing caption needs no new text and reads acceptably in most languages. If the caption text happens to end in a colon, the result is a little clumsy but still clear.

For the layout, I put a header panel in the `NORTH` slot of `mainPanel`, whose `CENTER` already holds the shuttle. The instruction goes on top and the two captions share a row below it in a one by two grid. The right caption therefore starts at the middle of the dialog, which is close to the right tree but probably not flush with it, since a shuttle normally has buttons in between. Reaching into the shuttle's own layout for exact alignment would tie this dialog to details it should not know.

One thing has to be checked on screen: whether `DataProfileTreeShuttle` already draws captions of its own. The fact that this dialog fetches the texts itself suggests it does not. If it does, the caption row would repeat them and the count would be better placed there. The header also takes its height from the shuttle, so the trees become roughly two lines of text shorter at the same dialog size.

What counts as a selected object needs a definition, and the renderer supplies one: a `ShuttleTreeNode` whose `isSelectable` is true, drawn bold. I count exactly those. Counting every node would include the containers that are only there for structure, and counting leaves would count an empty container as an object. Because the heading and the bold face now follow the same rule, I add a remark to the renderer comment so that nobody changes one without the other.

The count walks the `TreeModel` instead of the visible rows. Rows depend on what is expanded, so a row-based count would fall when the user collapses a branch, which is precisely the confusion I want to remove. The model gives the same answer in either state. The root is the one special case: if the tree hides its root and that root is selectable, the user sees no bold entry for it, so it must not be counted.

Take a selected tree with a non-selectable module SALES that holds the selectable tables CUSTOMERS and ORDERS, and suppose the caption text is "Selected Objects". Today nothing is shown above the trees. With the header, the right caption reads "Selected Objects (2)". The module contributes nothing, both tables contribute one, and collapsing SALES leaves the 2 in place.

Now the user moves ORDERS back. The model announces the removal, the listener recounts and the caption becomes "Selected Objects (1)". Moving CUSTOMERS back as well gives "Selected Objects (0)", whether or not the empty SALES node stays in the tree. I show the zero on purpose, because an explicit zero tells the user more than a caption whose number has disappeared.

To keep the number current I listen to the tree model instead of to the shuttle. I know of no selection event on the shuttle to rely on, while model events are standard Swing and cover moves by button, by double click or by any other route. All four callbacks lead to a full recount. Keeping a running total from the event contents would be cheaper, but it goes wrong easily when a whole subtree is inserted or the structure is reloaded. These trees are filled by hand, so a walk per event should cost little.

The shuttle may also hand the tree a completely new model, in which case a listener on the old model would go silent and leave a stale number. So I follow the tree's model property as well, move the listener from the old model to the new one and recount. Both sides of that property can be null, and so can a model's root, so the code allows for each and treats a missing model or root as zero objects.

If initializing the shuttle fails, `init` catches the exception and carries on with whatever the tree holds. I leave that as it is. The heading then counts only what is really there: nodes that are not `ShuttleTreeNode` instances are ignored, so even a default Swing sample model would give 0. This does assume that the tree returned by `getToTree` is a `JTree`, which it almost certainly is, as it accepts a Swing cell renderer.

Linking the right caption to its tree with `setLabelFor` comes almost for free and gives assistive tools a name for it, including the number. I do not do the same for the available side, because I would need an accessor for that tree and should not guess at one. For callers nothing changes in use: `ProfileExplorer` passes itself to the constructor and tests the result of `runDialog()`, and neither the constructor nor that method is touched.

A test should build a small model with one non-selectable container and two selectable children and pin the heading at 2, then remove a child and expect 1. It should replace the model and expect the new total, change the new model and expect the heading to follow, and change the old one and expect no effect. A hidden selectable root is worth a case too, as is a null root giving 0. The placement of the header is best judged by eye, with a long profile name among the samples, since a plain label cuts off text that does not fit.

@@ -4,11 +4,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.ui.common.help.HelpTopicDataItem;
@@ -19,7 +27,8 @@
 
 /*
  * Edit profile dialog.
- * Allows the user to edit profile object selections.
+ * Allows the user to edit profile object selections. A header above the two
+ * trees says what to do and how many objects are currently selected.
  */
 
 public class AddProfileTableDialog extends OWBDialogPanel
@@ -95,7 +104,11 @@
     String _selectObjectsToAddLabel =
       Utl.nls("SelectObjectsToAdd", new String[] { _profileName });
     String _availableObjectsLabel = Utl.nls("AvailableObjects");
-    String _selectedObjectsLabel = Utl.nls("SelectedObjects");
+    _selectedObjectsLabel = Utl.nls("SelectedObjects");
+
+    mainPanel.add(
+      buildSelectionHeader(_selectObjectsToAddLabel, _availableObjectsLabel),
+      BorderLayout.NORTH );
     
 
         
@@ -117,10 +130,126 @@
     
     mainPanel.add( _mainShuttle, BorderLayout.CENTER );
     
+    //show the number of selected objects and keep it up to date
+    watchSelectedTree(_mainShuttle.getToTree());
+
     //use special renderer instead of default:
     _mainShuttle.getToTree().setCellRenderer(new MyTreeCellRenderer()); 
   }
   
+  //build the instruction and, below it, one heading for each of the two trees
+  private JPanel buildSelectionHeader(String instruction, String availableLabel)
+  {
+    JLabel instructionLabel = new JLabel(instruction);
+    instructionLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+
+    _selectedHeading = new JLabel(_selectedObjectsLabel);
+
+    JPanel headings = new JPanel(new GridLayout(1, 2));
+    headings.add(new JLabel(availableLabel));
+    headings.add(_selectedHeading);
+
+    JPanel header = new JPanel(new BorderLayout());
+    header.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+    header.add(instructionLabel, BorderLayout.NORTH);
+    header.add(headings, BorderLayout.CENTER);
+
+    return header;
+  }
+
+  //recount the selected objects whenever the content of the tree changes
+  private void watchSelectedTree(final JTree tree)
+  {
+    final TreeModelListener countListener = new TreeModelListener()
+    {
+      public void treeNodesChanged(TreeModelEvent e)
+      {
+        updateSelectedHeading(tree);
+      }
+
+      public void treeNodesInserted(TreeModelEvent e)
+      {
+        updateSelectedHeading(tree);
+      }
+
+      public void treeNodesRemoved(TreeModelEvent e)
+      {
+        updateSelectedHeading(tree);
+      }
+
+      public void treeStructureChanged(TreeModelEvent e)
+      {
+        updateSelectedHeading(tree);
+      }
+    };
+
+    if (tree.getModel() != null)
+    {
+      tree.getModel().addTreeModelListener(countListener);
+    }
+
+    // The tree can be given a whole new model, so the listener has to move along with it.
+    tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY,
+      new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        TreeModel oldModel = (TreeModel)e.getOldValue();
+        TreeModel newModel = (TreeModel)e.getNewValue();
+
+        if (oldModel != null) oldModel.removeTreeModelListener(countListener);
+        if (newModel != null) newModel.addTreeModelListener(countListener);
+
+        updateSelectedHeading(tree);
+      }
+    });
+
+    _selectedHeading.setLabelFor(tree);
+    updateSelectedHeading(tree);
+  }
+
+  private void updateSelectedHeading(JTree tree)
+  {
+    _selectedHeading.setText(
+      _selectedObjectsLabel + " (" + countSelectedObjects(tree) + ")");
+  }
+
+  /**
+   * Counts the selectable nodes of the whole tree, collapsed branches included. A root that the
+   * tree does not display is left out.
+   */
+  private int countSelectedObjects(JTree tree)
+  {
+    TreeModel model = tree.getModel();
+    Object root = model != null ? model.getRoot() : null;
+
+    if (root == null) return 0;
+
+    int count = countSelectableNodes(model, root);
+    if (!tree.isRootVisible() && isSelectableNode(root)) count--;
+
+    return count;
+  }
+
+  //count the given node, if it is selectable, and everything below it
+  private int countSelectableNodes(TreeModel model, Object node)
+  {
+    int count = isSelectableNode(node) ? 1 : 0;
+
+    for (int i = 0; i < model.getChildCount(node); i++)
+    {
+      count += countSelectableNodes(model, model.getChild(node, i));
+    }
+
+    return count;
+  }
+
+  private boolean isSelectableNode(Object node)
+  {
+    return node instanceof ShuttleTreeNode
+      && ((ShuttleTreeNode)node).isSelectable();
+  }
+
   public WBRepositoryObjectTree getSelectedObjectsTree()
   {
     //return a cloned copy of this tree 
@@ -172,7 +301,8 @@
         Font oldFont = tree.getFont();
         
         // Derived from the tree font on every call so that styles never pile up: bold for
-        // selectable nodes, plain otherwise.
+        // selectable nodes, plain otherwise. The heading above the tree counts the same
+        // selectable nodes, so the two rules must stay in step.
         Font newFont = 
           oldFont.deriveFont((treeNode.isSelectable() ? Font.BOLD : Font.PLAIN));
         setFont(newFont);
@@ -228,4 +358,10 @@
   private String _profileName;
   
   private DataProfileTreeShuttle _mainShuttle = null;
+
+  //heading of the selected objects tree: the translated text plus the count
+  private JLabel _selectedHeading = null;
+
+  //the translated text alone, needed each time the count changes
+  private String _selectedObjectsLabel = null;
 }
